The mapping for the single-attribute liite object type fails in unhelpful ways when data and type do not line up. A LIITE longer than 60 characters is only caught by bean validation, which nothing runs before the value goes to the database. A STRUCT with no attributes throws a bare ArrayIndexOutOfBoundsException. A STRUCT with extra attributes is accepted silently. A non-String attribute, or an OUT parameter that is not a STRUCT, ends in a ClassCastException. Each of these should become an SQLException that names the type and says what did not match, so that drift between this class and the database type is easy to spot.

This class maps the Oracle object type OPENPOINT.OP_TK_VIESTIN_LIITE, which has exactly one attribute, LIITE. It converts in both directions. getAttributes and createTypeValue build a STRUCT from the field. The STRUCT constructor, getTypeValue and setValuesFromDbAttributes fill the field back from a STRUCT. The list type uses both directions. It builds items with new OP_TK_VIESTIN_LIITE((STRUCT) o), it calls getAttributes(conn) directly, and it calls toStruct(conn). So whatever checking this class does, list handling gets it too.

The outgoing weakness is the length limit. The field carries @Size(max = 60), but that annotation does nothing unless a validator runs, and the path from getAttributes to new STRUCT never runs one. A 61-character value goes straight into the Object[] and on to the driver. Any rejection then comes from the database, far from the Java object that caused it. The class already states the limit, so it should enforce it at the point where the value leaves.

The incoming weaknesses sit in setValuesFromDbAttributes. It reads attr[0] and casts it to String with no checks, and its own comment admits the consequences. An empty array throws ArrayIndexOutOfBoundsException. Extra attributes are ignored, which means the class would quietly keep working, half-wrong, if the database type gained a second attribute. A value of another class throws ClassCastException. getTypeValue has the same kind of gap one level up: it casts cs.getObject(paramIndex) to STRUCT without looking. None of these failures says which type was involved or what it expected.

I want every mismatch to surface as an SQLException. Every path involved already declares SQLException: the STRUCT constructor, getTypeValue, getAttributes and setValuesFromDbAttributes. Callers therefore need no new handling. Only the failure becomes a different, more informative exception, and the task explicitly asks for that change.

To avoid repeating magic numbers, I introduce two constants. One is a public LIITE_MAX_LENGTH of 60. The @Size annotation then references it, which is legal because it is a compile-time constant, so the annotation and the runtime check cannot disagree. The other is a private ATTRIBUTE_COUNT of 1, which records the shape of the database type. Lombok's @Data ignores static fields, so no accessors appear and the generated getter and setter for LIITE stay as they are.

On the outgoing side, getAttributes calls a private checkLiiteLength helper before building the list. The helper accepts null, because null has always been allowed and @Size also lets it pass. It throws when value.length() is greater than LIITE_MAX_LENGTH, so exactly 60 characters still passes. The check lives in getAttributes rather than in createTypeValue because the list type calls getAttributes directly. Putting it there covers that path as well as toStruct. The list is also presized to ATTRIBUTE_COUNT, and the comment there now refers to the constant instead of saying "one".

I considered checking in setLIITE instead. That would make the object refuse invalid state at construction, but the setter is Lombok-generated and public. Changing it would alter what every caller of the bean sees, including code that fills the object before validating it with the annotation. Checking at the database boundary changes only the moment the value is actually sent, which is where the limit matters.

I also considered whether the length should count bytes instead of characters, since the database column may use byte semantics. The existing annotation counts characters, and I keep the runtime rule identical to it. Matching the database's length semantics exactly would need knowledge of the column definition, and that probably lives outside this class.

On the incoming side, setValuesFromDbAttributes first rejects a null array or one whose length differs from ATTRIBUTE_COUNT. The message names the type, the expected count and the actual count. It then accepts a null attribute, which still gives a null LIITE as before, or a String. Anything else raises an SQLException that names the actual class. I do not apply the length check on read. The database is the authority there, and refusing data it already holds would only make records unreadable. The old comment about index 0 and the out-of-bounds exception becomes false, so I replace it.

getTypeValue gets an instanceof test before the cast. The message uses getTypeName() rather than the typeName parameter, because that parameter may be null and the class ignores it elsewhere anyway. A database NULL still returns a fresh instance with LIITE null, exactly as its comment says. The STRUCT constructor keeps its null-struct behaviour. Its javadoc now says that a mismatching struct raises SQLException.

Here are two examples. First, a LIITE of 61 'x' characters passed to toStruct. Today getAttributes returns a one-element array holding that string, and the STRUCT is built from it. After the change, getAttributes throws SQLException "LIITE of OPENPOINT.OP_TK_VIESTIN_LIITE is 61 characters long, maximum is 60" before any STRUCT is created. A 60-character value behaves the same before and after.

Second, a STRUCT whose getAttributes returns an empty array. Today setValuesFromDbAttributes throws ArrayIndexOutOfBoundsException for index 0. After the change it throws SQLException "OPENPOINT.OP_TK_VIESTIN_LIITE expected 1 attributes but got 0". If the array is {"a", "b"}, today LIITE becomes "a" and "b" is dropped. After the change the same SQLException appears, reporting 2. With {"a"}, LIITE becomes "a" in both versions.

Tests should pin down several points. The boundary at 60 and 61 characters on getAttributes. That null LIITE is accepted on both paths. The exact attribute-count failure for zero and two attributes. The type failure when the attribute is, say, an Integer. That getTypeValue reports a non-STRUCT object as SQLException while still returning an empty instance for a database NULL. STRUCT instances can be mocked so that getAttributes returns chosen arrays, and a mocked CallableStatement covers getTypeValue without a database.

@@ -20,6 +20,9 @@
 /**
  * 
  * Liite.
+ * 
+ * Mapping checks that a STRUCT read from the database has exactly the attributes of the type and that LIITE
+ * fits into the database attribute before it is sent. A mismatch raises an SQLException naming the type.
  *
  */
 @Data
@@ -27,9 +30,20 @@
         IOP_TK_VIESTIN_LIITE {
 
     /**
-     * Validation limits LIITE to 60 characters; null passes.
+     * Maximum length of LIITE, matching the attribute of OPENPOINT.OP_TK_VIESTIN_LIITE.
      */
-    @Size(max = 60)
+    public static final int LIITE_MAX_LENGTH = 60;
+
+    /**
+     * Number of attributes in OPENPOINT.OP_TK_VIESTIN_LIITE.
+     */
+    private static final int ATTRIBUTE_COUNT = 1;
+
+    /**
+     * Validation limits LIITE to LIITE_MAX_LENGTH characters; null passes. The same limit is also checked
+     * when the value is sent to the database.
+     */
+    @Size(max = LIITE_MAX_LENGTH)
     private String LIITE;
 
     /**
@@ -43,7 +57,7 @@
      * Constructor.
      * 
      * @param struct data.
-     * @throws SQLException if SQL fails.
+     * @throws SQLException if SQL fails or the struct does not match OPENPOINT.OP_TK_VIESTIN_LIITE.
      */
     public OP_TK_VIESTIN_LIITE(final STRUCT struct) throws SQLException {
         // With a null struct LIITE stays null.
@@ -106,13 +120,25 @@
      * @return Struct as object array.
      */
     protected Object[] getAttributes(final Connection conn) throws SQLException {
-        // This type holds one attribute only. Its position must match the single attribute of
-        // OPENPOINT.OP_TK_VIESTIN_LIITE and index 0 read in setValuesFromDbAttributes.
-        List<Object> subList = new ArrayList<Object>();
+        // This type holds ATTRIBUTE_COUNT attributes. Their positions must match the attributes of
+        // OPENPOINT.OP_TK_VIESTIN_LIITE and the indexes read in setValuesFromDbAttributes.
+        // LIITE is checked here so that both toStruct and list conversion reject too long values.
+        checkLiiteLength(this.LIITE);
+        List<Object> subList = new ArrayList<Object>(ATTRIBUTE_COUNT);
         subList.add(this.LIITE);
         return subList.toArray();
     }
 
+    /**
+     * Reads an OUT parameter as this type.
+     *
+     * @param cs statement.
+     * @param paramIndex parameter index.
+     * @param sqlType sql type.
+     * @param typeName Name of the Oracle type.
+     * @return read value, LIITE null for a database NULL.
+     * @throws SQLException if SQL fails or the parameter is not a matching STRUCT.
+     */
     @Override
     public OP_TK_VIESTIN_LIITE getTypeValue(final CallableStatement cs, final int paramIndex, final int sqlType,
             final String typeName) throws SQLException {
@@ -121,6 +147,10 @@
         object = cs.getObject(paramIndex);
         // A database NULL returns a new instance with LIITE null.
         if (object != null) {
+            if (!(object instanceof STRUCT)) {
+                throw new SQLException("Parameter " + paramIndex + " expected as STRUCT of " + this.getTypeName()
+                        + " but was " + object.getClass().getName());
+            }
             STRUCT struct = (STRUCT) object;
             result.setValuesFromDbAttributes(struct.getAttributes());
         }
@@ -134,10 +164,33 @@
      * @throws SQLException sql exception.
      */
     private void setValuesFromDbAttributes(final Object[] attr) throws SQLException {
-        // Only index 0 is read, so extra attributes in the STRUCT are ignored and an empty array
-        // throws ArrayIndexOutOfBoundsException.
+        // The STRUCT must carry exactly the attributes of the type; a mismatch means the database
+        // type and this class no longer agree.
+        final int count = attr == null ? 0 : attr.length;
+        if (count != ATTRIBUTE_COUNT) {
+            throw new SQLException(this.getTypeName() + " expected " + ATTRIBUTE_COUNT + " attributes but got "
+                    + count);
+        }
         Object o = attr[0];
+        // A database NULL attribute leaves LIITE null.
+        if (o != null && !(o instanceof String)) {
+            throw new SQLException("Attribute LIITE of " + this.getTypeName() + " expected as String but was "
+                    + o.getClass().getName());
+        }
         this.setLIITE((String) o);
     }
 
+    /**
+     * Checks that a LIITE value fits into the database attribute.
+     *
+     * @param value value to check, null is accepted.
+     * @throws SQLException if the value is longer than LIITE_MAX_LENGTH characters.
+     */
+    private void checkLiiteLength(final String value) throws SQLException {
+        if (value != null && value.length() > LIITE_MAX_LENGTH) {
+            throw new SQLException("LIITE of " + this.getTypeName() + " is " + value.length()
+                    + " characters long, maximum is " + LIITE_MAX_LENGTH);
+        }
+    }
+
 }
